The load-more test for area and project notices only counts rows on the page being paged. It never checks that the other page keeps its rows, or that a page's new rows belong to its own type. Loading into the wrong list, or reloading the neighbour, would go unnoticed.

In the test for a failed load-more on area and project notices, each entry of `pages` names a tab, its list, its refresh layout and the row count expected after one more page. The loop taps the tab, does a failing load-more and then a retried one, and waits until that one list reaches `page[3]`. The comment claims that each page's paging is checked on its own. Nothing looks at the other list, though. Suppose a load-more on the project page reloaded or extended the area list as a side effect. Or suppose a page of type 3 notices landed in the area list. The counts being waited for would still be reached, and the test would pass.

I want each entry to carry the neighbouring list and the count that list must keep. After the active list reaches its count, the test then waits on the neighbour for its unchanged count. I put this in the existing int array rather than a second array. That way the loop stays a plain for-each, and the expected numbers sit beside the ones they depend on.

The neighbour's expected count depends on order. While the area page is paged, the project list still holds its first 60 rows. While the project page is paged afterwards, the area list must still hold the 62 it reached in the first pass. A reset back to the first page would drop it to 60, which the wait would catch, as it probably fails when the count never arrives.

For the type check I walk every row of the paged list up to `page[3]`. I assert that no row starts with the other kind's seeded prefix: "项目公告" for the area list and "区域公告" for the project list. I can't assert what each row does start with. The 2 or 3 rows the first page left out are seeded notices whose titles the test does not name, and all added notices share one time, so their order is not fixed.

Take the project pass. Today, an area list that fell back to 60 still lets the test finish. With the new check, the wait for 62 on `rv_main_announce2` fails. A row "项目公告5" showing up inside the area list is caught by the row check in the area pass instead.

@@ -119,9 +119,10 @@
         waitCount((ListView) main.findViewById(R.id.rv_main_announce3), 60);
         // Each entry holds the tab to tap, its list, its refresh layout and the row count after
         // one more page: the 60 added notices of that type plus 2 or 3 that the first page left
-        // out.
-        int[][] pages = {{R.id.tv_announce_area, R.id.rv_main_announce2, R.id.sf_announce2, 62},
-                {R.id.tv_announce_project, R.id.rv_main_announce3, R.id.sf_announce3, 63}};
+        // out. The last two fields are the other page's list and the count it must keep, because
+        // paging one page must neither reload nor extend the other.
+        int[][] pages = {{R.id.tv_announce_area, R.id.rv_main_announce2, R.id.sf_announce2, 62, R.id.rv_main_announce3, 60},
+                {R.id.tv_announce_project, R.id.rv_main_announce3, R.id.sf_announce3, 63, R.id.rv_main_announce2, 62}};
         for (int[] page : pages) {
             main.findViewById(page[0]).performClick();
             settle();
@@ -131,6 +132,13 @@
             pullUpAtEndFails(main.findViewById(page[2]), list, server.baseUrl());
             pullUpAtEnd(main.findViewById(page[2]), list);
             waitCount(list, page[3]);
+            // The other page still holds the rows it had before this page was paged, and none of
+            // this page's rows is a notice of the other type.
+            waitCount((ListView) main.findViewById(page[4]), page[5]);
+            String foreign = page[1] == R.id.rv_main_announce2 ? "项目公告" : "区域公告";
+            for (int i = 0; i < page[3]; i++) {
+                assertTrue(!row(list, i).startsWith(foreign));
+            }
         }
     }
 
